Saving a taxi driver always sends the whole record. Even when only the description has changed, the name, phones, state and image ids are written again, and a reader has no way to combine a partial record with the version it already holds. We want to be able to write just what differs between two versions of a driver, always with the id, and to read such input back on top of the earlier version to get a complete record. Mixing two different drivers must be refused. Ordinary full reading and writing must stay exactly as it is.

The present serialize casts its argument, opens a structure and writes all six elements in position order, with nothing deciding whether any of them is worth sending. Its only inputs are an encoder and one object, so it could not know what has changed even if it wanted to. A save in which one short text is different therefore costs as much as a save of a brand-new driver, including the whole phone set and the whole image list.

Reading has the matching gap. The values gathered go straight to the SaveTaxiDriverParams constructor together with seenMask, and no earlier version takes part. The comment beside that call gives the case itself: input with only id and name arrives as mask 3, with the other elements unset. The mask records exactly what is absent, but nothing here uses it to fill the holes from a record that the caller already has.

So the missing piece is a pair of operations, and they belong together. A writer that leaves elements out is useless without a reader that knows what an absent element means, and the meaning has to be the same on both sides: absent means unchanged from the base. I add serializeChanges, which takes the new version and the base, and deserializeChanges, which takes the decoder and the base. Keeping both in this class means that the element positions stay known in one place.

I do not want to change what serialize itself does. The element comments and the constructor call treat all six as expected, and whoever receives the full form today probably relies on getting all of it. The other callers I know of hand over the shared INSTANCE as an ordinary serializer, so they reach it through the normal interface methods. Those methods keep their signatures and their output, and the new behaviour is available only to someone who asks for it.

To avoid a second copy of the encode calls I move them into encodeElements, which takes a mask with bit n standing for element n. serialize passes ALL_ELEMENTS, which is 63, so every condition holds and the same six calls happen in the same order. serializeChanges passes the result of changedElements. That layout is the one seenMask already uses, so one convention serves both directions.

Take a driver with id 7 whose description goes from "Day shifts" to "Night shifts" and who is otherwise the same. Under the present lines, the only way to write the new version emits elements 0 to 5. Under the new lines, changedElements starts at 1 for the id, adds 4 for the description and returns 5, so elements 0 and 2 are written and nothing else. If the two versions are equal, the mask is 1 and only the id goes out, which is a valid way of saying that nothing changed.

Reading that output back shows the other half. Today seenMask comes out as 5 and the constructor receives it with name, selectedPhones, state and imageIds all null, which it probably rejects. With deserializeChanges and the old version as base, the id and the new description come from the input, the other four come from the base, and the mask is then set to 63. The constructor sees a complete record, as it would after a full read.

The moment at which the base values come in matters. The tempting shortcut is to start the locals with them and start the mask at 63. However, the reads of the set and the list presumably hand the current local to the decoder as the previous value, and a format that merges repeated collections would then join the old phones with the new ones. If the base holds two phones and the input holds one of them, the removed phone would come back. Filling the gaps after endStructure avoids this, because during the read the locals hold only what the input itself has supplied.

The id needs its own rule. It says which driver the record describes, so a differing id is not a changed element but a sign that two drivers have been mixed up. Laying the changes for driver 8 over driver 7 would quietly produce a record with one driver's id and partly another driver's details. requireSameDriver therefore throws a SerializationException naming both ids, on the writing side before the structure is opened and on the reading side before the result is built. I choose that type because this is a failure to convert data, and callers that handle serialization problems already have a reason to catch it. Input without an id is accepted and takes the id of the base, since the caller has already chosen which driver it is working on.

Comparison goes through Objects.equals. For the list that makes order significant, which I think is right, because image ids in a new order are a change the user made. For the set, order does not count. The state depends on how TaxiDriverState defines equality, which still has to be checked; if it compares by identity, the worst result is a state written when it did not need to be, never one that is lost.

Some formats cannot carry this form, and the comments have to say so. A purely positional format gives the reader no means of noticing a skipped element, so the format must identify each element by name or number. A format that writes nothing at all for an empty collection has a narrower limit: emptying the image list would look the same as leaving it alone, and the old images would stay. I cannot repair that here without altering the shape of the data, so I state it where serializeChanges is documented.

A null base deserves one small decision. Inside decodeElements, null means that there is no base and a plain full read is wanted, which is how deserialize calls it. If a caller of deserializeChanges passed null by mistake, it would silently fall into that mode, so the public method insists on a base. On the writing side a null base fails at once when its id is read.

Tests should pin down the round trip first: for each of the five elements after the id, a pair of versions differing only there should write exactly two elements and read back to the new values. Next come equal versions, which write only the id, and a removed phone, which must stay removed, ideally checked with a decoder that merges previous values. An emptied image list should survive in a format that does write empty lists.

Two more tests guard the edges. Differing ids must throw in both directions, and input without any elements must give back the values of the base. Finally, the full path needs a check that serialize still emits all six elements in order, and that deserialize on input with only id and name still passes mask 3 to the constructor instead of filling anything in. That last one keeps the ordinary reader as strict about missing elements as it is now.

@@ -6,15 +6,19 @@
  * description use the built-in Long and String serializers. The set, state and list elements take
  * their serializers from SaveTaxiDriverParams.$childSerializers at the same index. Decoding
  * gathers values in any order and records each arrival in a bit mask handed to the constructor;
- * encoding writes all six in position order.
+ * encoding writes all six in position order. The two changes methods carry only what differs
+ * between two versions of the same driver: the writer leaves out each element that still equals
+ * the earlier version, and the reader takes each absent element from that version.
  */
 package taxi;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import app.model.TaxiDriverState;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -32,6 +36,8 @@
 public final class SaveTaxiDriverParamsSerializer implements GeneratedSerializer {
     public static final SaveTaxiDriverParamsSerializer INSTANCE = new SaveTaxiDriverParamsSerializer();
     private static final SerialDescriptor descriptor;
+    // bits 0 to 5 set: bit n stands for element n, both when decoding and when encoding
+    private static final int ALL_ELEMENTS = 63;
 
     static {
 
@@ -75,6 +81,21 @@
     
     @Override
     public Object deserialize(Decoder decoder) {
+        return decodeElements(decoder, null);
+    }
+
+    /**
+     * Reads input written by serializeChanges and completes it from base, the version the changes
+     * were made against. Elements absent from the input keep their value from base. Input that
+     * holds the id of another driver is refused with a SerializationException.
+     */
+    public SaveTaxiDriverParams deserializeChanges(Decoder decoder, SaveTaxiDriverParams base) {
+        Objects.requireNonNull(base, "base");
+        return decodeElements(decoder, base);
+    }
+
+    // A null base means a plain read, where nothing is filled in.
+    private SaveTaxiDriverParams decodeElements(Decoder decoder, SaveTaxiDriverParams base) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(desc);
         Lazy[] lazySerializers = SaveTaxiDriverParams.$childSerializers;
@@ -131,24 +152,83 @@
         }
 
         dec.endStructure(desc);
-        // Example: input holding only id and name leaves seenMask at 1 | 2 = 3 and the other four
-        // locals at 0 or null. The constructor receives that mask together with the values.
+        if (base != null) {
+            // The base is applied only now. Had the locals started out with its values, the decoder
+            // would get them as previous values, and a format that merges repeated collections
+            // would bring back entries that the input has dropped.
+            id = (seenMask & 1) != 0 ? id : base.id;
+            requireSameDriver(id, base.id);
+            name = (seenMask & 2) != 0 ? name : base.name;
+            description = (seenMask & 4) != 0 ? description : base.description;
+            selectedPhones = (seenMask & 8) != 0 ? selectedPhones : base.selectedPhones;
+            state = (seenMask & 16) != 0 ? state : base.state;
+            imageIds = (seenMask & 32) != 0 ? imageIds : base.imageIds;
+            seenMask = ALL_ELEMENTS;
+        }
+
+        // Example: without a base, input holding only id and name leaves seenMask at 1 | 2 = 3 and
+        // the other four locals at null. The constructor receives that mask together with the
+        // values. With a base the mask is always complete here.
         return new SaveTaxiDriverParams(seenMask, id, name, description, selectedPhones, state, imageIds);
     }
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
-        SaveTaxiDriverParams v = (SaveTaxiDriverParams)obj;
+        encodeElements(encoder, (SaveTaxiDriverParams)obj, ALL_ELEMENTS);
+    }
+
+    /**
+     * Writes the id of v and those elements of v that differ from base, for deserializeChanges to
+     * read. Both must describe the same driver, or a SerializationException is thrown. The format
+     * has to identify each element by name or number. One that writes nothing for an empty
+     * collection cannot express that the phones or images were emptied.
+     */
+    public void serializeChanges(Encoder encoder, SaveTaxiDriverParams v, SaveTaxiDriverParams base) {
+        requireSameDriver(v.id, base.id);
+        encodeElements(encoder, v, changedElements(v, base));
+    }
+
+    private static int changedElements(SaveTaxiDriverParams v, SaveTaxiDriverParams base) {
+        // The id is always included, so that the reader can check whose changes these are.
+        int mask = 1;
+        mask |= Objects.equals(v.name, base.name) ? 0 : 2;
+        mask |= Objects.equals(v.description, base.description) ? 0 : 4;
+        mask |= Objects.equals(v.selectedPhones, base.selectedPhones) ? 0 : 8;
+        mask |= Objects.equals(v.state, base.state) ? 0 : 16;
+        mask |= Objects.equals(v.imageIds, base.imageIds) ? 0 : 32;
+        return mask;
+    }
+
+    private static void requireSameDriver(long id, long baseId) {
+        if (id != baseId) {
+            throw new SerializationException("Changes of driver " + id + " do not belong to driver " + baseId);
+        }
+    }
+
+    private void encodeElements(Encoder encoder, SaveTaxiDriverParams v, int elements) {
         SerialDescriptor desc = descriptor;
         CompositeEncoder enc = encoder.beginStructure(desc);
-        // Every element is written in position order, with no check for default values.
-        enc.encodeLongElement(desc, 0, v.id);
-        enc.encodeStringElement(desc, 1, v.name);
-        enc.encodeStringElement(desc, 2, v.description);
+        // The elements chosen by the mask are written in position order, with no check for default
+        // values.
+        if ((elements & 1) != 0) {
+            enc.encodeLongElement(desc, 0, v.id);
+        }
+        if ((elements & 2) != 0) {
+            enc.encodeStringElement(desc, 1, v.name);
+        }
+        if ((elements & 4) != 0) {
+            enc.encodeStringElement(desc, 2, v.description);
+        }
         Lazy[] lazySerializers = SaveTaxiDriverParams.$childSerializers;
-        enc.encodeSerializableElement(desc, 3, (KSerializer) lazySerializers[3].getValue(), v.selectedPhones);
-        enc.encodeSerializableElement(desc, 4, (KSerializer) lazySerializers[4].getValue(), v.state);
-        enc.encodeSerializableElement(desc, 5, (KSerializer) lazySerializers[5].getValue(), v.imageIds);
+        if ((elements & 8) != 0) {
+            enc.encodeSerializableElement(desc, 3, (KSerializer) lazySerializers[3].getValue(), v.selectedPhones);
+        }
+        if ((elements & 16) != 0) {
+            enc.encodeSerializableElement(desc, 4, (KSerializer) lazySerializers[4].getValue(), v.state);
+        }
+        if ((elements & 32) != 0) {
+            enc.encodeSerializableElement(desc, 5, (KSerializer) lazySerializers[5].getValue(), v.imageIds);
+        }
         enc.endStructure(desc);
     }
 }
